The detail play page loses where the viewer was whenever the activity is paused or recreated. Going to the background keeps nothing of the playback position. Rotating the device or any other recreation rebuilds the page from the launching intent. That brings back the original program even after a related program was picked, restarts from the first episode at 0, and resets the collect button to "收藏". The page should pause when it leaves the foreground and continue at the same spot on return. After a recreation it should show the same program, episode tab, collect state and episode position.

Today the activity only overrides onCreate and onDestroy. onCreate always takes programInfo from getIntent().getSerializableExtra("programInfo"). It then calls refreshBottom, which sets playList to null and isCollected to false, labels the button "收藏" and builds a fresh DetailPlayerBottomPageLayout. The episode indices playUrlIndexDsj and PlayUrlIndexZy and the tab index pagePrevious start at their field defaults of 0. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState, so every recreation behaves like a first launch.

That has three visible effects. First, the handler's DETAIL_PLAYER_REFRESH_BOTTOM_CONTENT_FLAG branch replaces programInfo with the related program the user picked, but the intent still holds the original one, so a rotation silently switches back to the program the page was opened with. Second, the episode list layout sends the play message with getPlayIndex() as arg1, so after recreation it asks for index 0 instead of the episode that was on screen, and play starts it from the beginning. Third, the collect state the server confirmed is dropped, although the program has not changed.

There is also no onPause or onResume. The VideoView is never paused when the page goes to the background. A VideoView gives up its player when its surface goes away, and nothing in the activity remembers the position, so on return the viewer does not get back to where they were.

Take an example: a program of type 1, episode index 3 playing at 754000 ms, and the device is rotated. Under the present lines the new activity reads the intent's program, playUrlIndexDsj is 0, the list probably sends arg1 0, and play(0, …) starts episode 0 at 0 ms with the button reading "收藏". Under the new lines onCreate restores the saved programInfo, playUrlIndexDsj 3 and pagePrevious before refreshBottom runs. The list then asks for index 3, and play(3, …) finds resumeIndex 3 with resumePosition 754000, so it seeks there. Once the saved state is read, the button text follows the restored isCollected.

I restore the indices and the program before refreshBottom because the bottom page is built inside it. The bottom page probably reads pagePrevious and getPlayIndex while building or loading. The collect state and the resume fields have to be set after refreshBottom, since refreshBottom clears them for a new program. A local flag in onCreate decides once whether there is a usable saved state. A bundle without the saved program counts as a normal launch.

The position cannot be applied in onCreate, because playList is null until the list layout loads and sets it. So I keep it as a pending pair, resumeIndex and resumePosition, that play consumes. play computes the seek target only when the requested index equals resumeIndex, then clears both fields whatever the index. That way a different episode never inherits the old position, and the position is used at most once. The seek goes after setVideoPath and before start. setVideoPath discards any earlier seek, and VideoView keeps a seek requested before preparation until the video is prepared, so no prepared listener is needed.

The pending pair is cleared only after play's guards pass. If the list sends the episode on a non-Wi-Fi network without playOnNoWifi, play shows the toast and returns, and the pending position survives. When the user then taps that same episode, which arrives as user-asked, playback resumes at the saved spot instead of 0. An index outside playList also leaves it untouched. I deliberately keep the network rule as it is rather than treating a restore as user-asked. A recreation should not change what is allowed to play automatically.

For pause and resume I need to know whether an episode is actually loaded, which getPlayIndex cannot tell because it is 0 before anything plays. So play records playingIndex, and refreshBottom resets it to -1. I also need to know whether the episode should keep playing on return. The page has no media controls, so the only way playback stops by itself is completion. An episodeEnded flag set at the top of the completion listener and cleared by play covers that. If autoplay moves to the next episode, play clears the flag again.

onPause reads getCurrentPosition and keeps it only when it is above 0, then pauses. The position check matters. If the page is paused again before the reopened video is prepared, VideoView reports 0, and overwriting the remembered position with 0 would lose it. onResume does nothing when nothing was played or the episode ended. Otherwise it seeks to pausedPosition when there is one and calls start. Calling start before preparation only records the intent to play, so a quick pause and resume during loading still ends up playing. As a second example, the viewer presses Home at 120000 ms into an episode and comes back. Now the video is paused at 120000, and on return onResume seeks there and plays. On the first onResume after creation playingIndex is -1, so the first launch is unchanged.

onSaveInstanceState writes programInfo with putSerializable. The class already comes back from getSerializableExtra, so it serialises the same way. It also writes the two indices, pagePrevious, isCollected, and the resume pair. For the position it prefers the live getCurrentPosition and falls back to pausedPosition. On newer platforms the state is saved after onStop, when the player may already be gone and report 0. An ended episode saves -1, so a recreation after the last frame does not seek to the end. If nothing has played yet but a restored position is still pending, the pending pair is saved again, so two recreations in a row on a blocked network keep it.

createMediaIndex is not saved. It is reset from elsewhere on program switches, and nothing in the activity reads it. The correlation layout's existing resets of the indices to 0 before sending DETAIL_PLAYER_REFRESH_BOTTOM_CONTENT_FLAG still work. The handler then calls refreshBottom, which now also clears playingIndex, pausedPosition, episodeEnded and the resume pair, so a new program never resumes the previous program's position.

Comments need to follow. The header gains a sentence on what survives a pause or recreation. The isCollected note now says it is also restored on recreation. The refreshBottom note now says it drops the remembered playback position. The public fields, getPlayIndex, the handler protocol and onDestroy's instance handling are unchanged, so the list and correlation layouts and the suggestion adapter keep working as before.

A test should pin down several things. It should recreate the activity after switching to a related program and check that programInfo is the switched one. It should check that after recreation with playUrlIndexDsj 3 the list's request plays index 3 and that the video path is episode 3's URL. It should check that isCollected true survives as "已收藏". Finally, it should check that a request for a different index than the saved one starts without a seek, and that an ended episode is not restarted by onResume.

@@ -5,6 +5,9 @@
  * index for the program's type, starts the video and reports history through post. post adds the
  * program's ids and sends the server's code back as DETAIL_PLAYER_SEND_URL_FLAG.
  * DETAIL_PLAYER_REFRESH_BOTTOM_CONTENT_FLAG swaps programInfo and rebuilds the bottom.
+ * Leaving the page pauses the video and coming back continues it at the same position; after a
+ * recreation the current program, its episode indices, tab, collect state and the position of the
+ * episode that was playing are restored from the saved state.
  */
 package com.privilin.sbs.activity;
 
@@ -41,6 +44,15 @@
  * 节目详情播放页：播放器、收藏，下方为简介、节目列表和相关推荐
  */
 public class DetailPlayActivity extends Activity implements View.OnClickListener {
+	// 页面重建时保存和恢复的状态键
+	private static final String STATE_PROGRAM_INFO = "programInfo";
+	private static final String STATE_INDEX_DSJ = "playUrlIndexDsj";
+	private static final String STATE_INDEX_ZY = "PlayUrlIndexZy";
+	private static final String STATE_PAGE_PREVIOUS = "pagePrevious";
+	private static final String STATE_COLLECTED = "isCollected";
+	private static final String STATE_RESUME_INDEX = "resumeIndex";
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this activity, so an
 	 * older activity being destroyed does not clear a newer one.
@@ -67,9 +79,24 @@
 	public DetailPlayerBottomPageLayout bottomPageLayout;
 	/**
 	 * False for each new program; it changes only after the server answers code 0 to a collect or
-	 * cancel request.
+	 * cancel request, and is carried over when the activity is recreated for the same program.
 	 */
 	private boolean isCollected;
+	/**
+	 * Index of the episode handed to the VideoView by play, or -1 while nothing has been played
+	 * for the current program.
+	 */
+	private int playingIndex = -1;
+	// onPause时记录的播放位置（毫秒），onResume时从这里继续
+	private int pausedPosition;
+	// 当前剧集已播放完毕，返回页面时不再继续播放
+	private boolean episodeEnded;
+	/**
+	 * Episode and position restored from a saved state; the first play of that episode seeks to
+	 * the position, and any play that gets past the network check clears them.
+	 */
+	private int resumeIndex = -1;
+	private int resumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +104,15 @@
 		setContentView(R.layout.activity_detail_play);
 		instance = this;
 		programInfo = (ProgramInfo) getIntent().getSerializableExtra("programInfo");
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_PROGRAM_INFO) != null;
+		if (restoring) {
+			// 重建时恢复切换后的节目和剧集序号，节目列表据此选中原来的剧集
+			programInfo = (ProgramInfo) savedInstanceState.getSerializable(STATE_PROGRAM_INFO);
+			playUrlIndexDsj = savedInstanceState.getInt(STATE_INDEX_DSJ);
+			PlayUrlIndexZy = savedInstanceState.getInt(STATE_INDEX_ZY);
+			pagePrevious = savedInstanceState.getInt(STATE_PAGE_PREVIOUS);
+		}
 		findViewById(R.id.detail_player_back_img).setOnClickListener(this);
 		collectButton = (Button) findViewById(R.id.is_collection);
 		collectButton.setOnClickListener(this);
@@ -86,6 +122,7 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				episodeEnded = true;
 				// 自动播放下一集
 				if (UserSettingManager.autoPlayNext && playList != null
 						&& getPlayIndex() + 1 < playList.size()) {
@@ -96,15 +133,28 @@
 			}
 		});
 		refreshBottom();
-	}
-
-	/**
-	 * Used on creation and on a program change: drops the old episode list and collect state and
-	 * puts in a new bottom page, so play does nothing until playList is set again.
+		if (restoring) {
+			// refreshBottom clears these for a new program, so they are put back after it.
+			isCollected = savedInstanceState.getBoolean(STATE_COLLECTED);
+			collectButton.setText(isCollected ? "已收藏" : "收藏");
+			resumeIndex = savedInstanceState.getInt(STATE_RESUME_INDEX, -1);
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+		}
+	}
+
+	/**
+	 * Used on creation and on a program change: drops the old episode list, collect state and any
+	 * remembered playback position and puts in a new bottom page, so play does nothing until
+	 * playList is set again.
 	 */
 	private void refreshBottom() {
 		playList = null;
 		isCollected = false;
+		playingIndex = -1;
+		pausedPosition = 0;
+		episodeEnded = false;
+		resumeIndex = -1;
+		resumePosition = 0;
 		collectButton.setText("收藏");
 		bottomLayout.removeAllViews();
 		bottomPageLayout = new DetailPlayerBottomPageLayout(this, this);
@@ -134,8 +184,19 @@
 		} else {
 			PlayUrlIndexZy = index;
 		}
+		// A restored position applies only to the episode it was saved for, and only once.
+		int seekTo = index == resumeIndex ? resumePosition : 0;
+		resumeIndex = -1;
+		resumePosition = 0;
+		playingIndex = index;
+		pausedPosition = 0;
+		episodeEnded = false;
 		ProgramInfo episode = playList.get(index);
 		videoView.setVideoPath(episode.getUrl());
+		if (seekTo > 0) {
+			// setVideoPath drops earlier seeks; VideoView keeps this one until the video is prepared.
+			videoView.seekTo(seekTo);
+		}
 		videoView.start();
 		// Reports the episode to history; kind 0 tells the handler to leave the collect button
 		// alone.
@@ -220,6 +281,57 @@
 	};
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时暂停并记下位置，未准备好时位置为0，保留之前记下的值
+		if (playingIndex >= 0) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				pausedPosition = position;
+			}
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues the episode left in onPause unless it had already ended.
+		if (playingIndex >= 0 && !episodeEnded) {
+			if (pausedPosition > 0) {
+				videoView.seekTo(pausedPosition);
+			}
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PROGRAM_INFO, programInfo);
+		outState.putInt(STATE_INDEX_DSJ, playUrlIndexDsj);
+		outState.putInt(STATE_INDEX_ZY, PlayUrlIndexZy);
+		outState.putInt(STATE_PAGE_PREVIOUS, pagePrevious);
+		outState.putBoolean(STATE_COLLECTED, isCollected);
+		int index = -1;
+		int position = 0;
+		if (playingIndex >= 0 && !episodeEnded) {
+			index = playingIndex;
+			// The player may already be released here, so the position from onPause is the fallback.
+			position = videoView.getCurrentPosition();
+			if (position <= 0) {
+				position = pausedPosition;
+			}
+		} else if (playingIndex < 0) {
+			// 恢复的位置尚未使用（如非Wi-Fi未播放）时继续保留
+			index = resumeIndex;
+			position = resumePosition;
+		}
+		outState.putInt(STATE_RESUME_INDEX, index);
+		outState.putInt(STATE_RESUME_POSITION, position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		videoView.stopPlayback();
